Giving things to Antony is fragile and flat. Handing him anything that is not a solid item crashes with a cast error, and it happens after he has already turned toward the user. He also accepts every gift without limit and answers each one with the same "Thanks.", so nothing in the game reflects how much he has been given.

Antony should turn down things he cannot carry and leave both inventories as they are. He should stop accepting gifts after a small fixed number. His thanks, and his description when looked at, should change as the gifts pile up.

Today `isUsedByWith` turns Antony toward the user with `setDirection`. It then casts `object` to `SolidEntity` twice, once for `deleteItem` on the user's inventory and once for `insertItem` on Antony's. Both sides then speak: the user says "Here, take this!" and Antony answers with "Thanks.", which sits behind an empty group paired with length 17. The existing comment admits the weakness. Both casts throw `ClassCastException` unless the object is a `SolidEntity`. The parameter is typed `Entity`, so any entity the game lets a player use on another one can arrive here. For a non-solid one the exception fires after `setDirection` has already run, in the middle of an interaction.

The second gap is in the character, not a crash. There is no memory of gifts at all. The tenth item gets the same one-line thanks as the first. `isLookedAt` always answers "A red ant." no matter how full his inventory is. For a demo character whose job is to show off interactions, that is the obvious next thing to give some life.

I want one coherent gift behaviour. Non-solid objects are refused with a spoken reason and touch neither inventory. Solid items are accepted and counted. Once a fixed number has been accepted, further offers are refused for lack of room. The thanks vary with the count, and the look-at text reflects whether he carries anything and whether he is full.

For the state I add a package-private `int giftsReceived` next to `dialog`, plus a `static final int MAX_GIFTS = 5`. The count only goes up after both inventory calls have run, so it counts items that really changed hands. I considered asking the inventory how many items it holds. The only inventory calls this class makes are `deleteItem`, `insertItem` and `setGfxType`, and I do not want to lean on anything else. Antony's inventory may also hold things that did not come from players. A field owned by this class tracks exactly what the feature needs. The no-argument constructor leaves it at 0 by Java's defaults, and so does the four-argument one, so both start with no gifts.

The type guard uses `instanceof SolidEntity` before either cast. That makes the casts safe, and the old comment about `ClassCastException` becomes false. I rewrite it to say the check above keeps them safe, while keeping the note that the item leaves the user's inventory before it enters Antony's. The capacity check comes right after the type check and compares `giftsReceived>=MAX_GIFTS`. Both refusals return before any inventory call, and `setDirection` still runs first, so Antony still faces whoever is offering.

The refusal is spoken, so I add a small helper `refuseGift(user, reason)`. It mirrors the shape of the accepting path. The user says the same "Here, take this!" line with length 15. Antony replies after an empty first group with length 17, so his answer follows the user's line exactly as the thanks do today. His reply is a two-line group: "No, thank you." followed by the reason. Two-line groups in `initialSpeech` use lengths of 25 or 40, so I give it 25. The reasons are "I can't carry that." for non-solid objects and "My arms are full!" at capacity. The strings are padded with spaces in the same centred style as the existing ones.

The thanks come from a helper `giftReply(int n)` that returns a whole line group as a `String[]`, because the last reply needs more than one line. For n equal to 1 it returns exactly the current line "        Thanks. ", so the first gift sounds the same as before. For counts below `MAX_GIFTS` it returns "Another one? Thanks!". At `MAX_GIFTS` it returns a three-line group saying that was the last one he can carry. That tells the player ahead of time why the next offer will be refused. The reply length is 15 for a one-line group and 30 for the three-line one. The existing comment about the empty first group then speaks of "the thanks" instead of quoting "Thanks.", since the text now varies.

`isLookedAt` picks its group from the same count. With no gifts it stays the single line "A red ant." with length 15, exactly as today. Below capacity it adds "It carries gifts.", and at capacity it adds "Its arms are full.". Those two-line groups get length 25 to match the refusal. The looker still does the talking through `looker.talk`, as now.

The class header comment describes the gift behaviour as "moves the item from the user's inventory into its own, with a short exchange". After this change that is incomplete, so I reword it to mention the solid-item requirement, the cap and the changing exchange.

Here are two examples. A player gives a solid item to a fresh Antony. Today the item moves, the user speaks, and Antony says "Thanks." with lengths {17,15}. With the new lines the item moves the same way, `giftsReceived` goes from 0 to 1, `giftReply(1)` yields the same single line, and `l2` is {17,15}. The outcome is identical. The second example is an offer of a non-solid entity. Today Antony turns, the first cast throws `ClassCastException`, and nothing is said. Now he turns, the user offers it, Antony declines with "No, thank you." / "I can't carry that." at {17,25}, and both inventories and the count are untouched. A sixth solid item after five accepted ones is declined with "My arms are full!" and stays with the user.

Edge cases: a refused offer does not increment the count, so repeated refusals cannot push the state anywhere odd. Because the cap is checked before the transfer, the count can never exceed `MAX_GIFTS`. That means `giftReply` never sees a value above it, and its final branch covers exactly n equal to `MAX_GIFTS`. A null `object` fails `instanceof` and is refused instead of throwing, which follows from the guard rather than from a separate check. `isUsedBy`, the dialog, `currentImage` and `initialSpeech` are untouched. Outside code builds Antony with the four-argument constructor and calls `initialSpeech`, and both still behave as before. No public name changes.

A test should pin several things down. The first solid gift moves the item and yields the unchanged one-line thanks. Gifts two to four yield the "Another one" line. The fifth yields the three-line group. A sixth offer leaves both inventories and the count as they were. A non-solid entity is refused without an exception and with no inventory call. The look-at text should be checked at zero, at one, and at `MAX_GIFTS` gifts, confirming the zero case is still the single original line with length 15.

@@ -1,7 +1,9 @@
 /*
  * A talking red-ant character with an orange speech colour and a three-entry dialog built in its
- * constructor. Using it turns it toward the user and starts that dialog. Using an item on it moves
- * the item from the user's inventory into its own, with a short exchange. currentImage picks each
+ * constructor. Using it turns it toward the user and starts that dialog. Using a solid item on it
+ * moves the item from the user's inventory into its own, up to a fixed number of gifts, with an
+ * exchange that changes as the gifts pile up; anything else, or any gift beyond that number, is
+ * politely refused and stays with the user. currentImage picks each
  * frame from the current action's code and remaining time, falling back to a speaking cycle and
  * then a standing pose, and initialSpeech queues the opening lines.
  */
@@ -33,6 +35,15 @@
 	 */
 	DialogBox dialog;
 
+	/**
+	 * How many items Antony has accepted so far; counts only gifts that actually moved into his
+	 * inventory.
+	 */
+	int giftsReceived;
+
+	/** Antony accepts no more gifts once giftsReceived reaches this number. */
+	static final int MAX_GIFTS = 5;
+
 	public Antony() {
 	}
 	
@@ -47,8 +58,18 @@
 		dialog.add(new D_Ciao(dialog),1);
 	}
 	public void isLookedAt(LifeformEntity looker) {
-		String t[][]={{"    A red ant.   "}};
-		int l[]={15};
+		String t[][];
+		int l[];
+		if (giftsReceived==0) {
+			t=new String[][]{{"    A red ant.   "}};
+			l=new int[]{15};
+		} else if (giftsReceived<MAX_GIFTS) {
+			t=new String[][]{{"    A red ant.   ","  It carries gifts. "}};
+			l=new int[]{25};
+		} else {
+			t=new String[][]{{"    A red ant.   "," Its arms are full. "}};
+			l=new int[]{25};
+		}
 		looker.talk(t,l);
 	}
 	public String getGFXID() {
@@ -66,18 +87,50 @@
 	}
 	public void isUsedByWith(LifeformEntity user, Entity object) {
 		setDirection(MeadowArithmetics.heading(this, user));
-		// Both casts throw ClassCastException unless the object is a SolidEntity; the item leaves
-		// the user's inventory before it enters Antony's.
+		if (!(object instanceof SolidEntity)) {
+			// Only solid items can change hands; anything else stays where it is.
+			refuseGift(user, "  I can't carry that. ");
+			return;
+		}
+		if (giftsReceived>=MAX_GIFTS) {
+			refuseGift(user, " My arms are full!  ");
+			return;
+		}
+		// The instanceof check above keeps both casts safe; the item leaves the user's inventory
+		// before it enters Antony's.
 		user.getInventory().deleteItem((SolidEntity)object);
 		getInventory().insertItem((SolidEntity)object);
+		giftsReceived++;
 		String t[][]={{"  Here, take this!  "}};
 		int l[]={15};
 		user.talk(t,l);
-		// The empty first group is paired with length 17, so "Thanks." is the second entry of
+		// The empty first group is paired with length 17, so the thanks are the second entry of
 		// Antony's reply.
-		String t2[][]={{""},{"        Thanks.     "}};
-		int l2[]={17,15};
+		String reply[]=giftReply(giftsReceived);
+		String t2[][]={{""},reply};
+		int l2[]={17,reply.length==1?15:30};
 		talk(t2,l2);
+	}
+	/**
+	 * Lets the user offer the item and Antony decline it with the given reason; neither inventory
+	 * is touched.
+	 */
+	void refuseGift(LifeformEntity user, String reason) {
+		String t[][]={{"  Here, take this!  "}};
+		int l[]={15};
+		user.talk(t,l);
+		String t2[][]={{""},{"   No, thank you.   ",reason}};
+		int l2[]={17,25};
+		talk(t2,l2);
+	}
+	/**
+	 * Antony's thanks for his n-th accepted gift; the first keeps the plain reply and the last
+	 * one he can carry says so.
+	 */
+	String[] giftReply(int n) {
+		if (n==1) return new String[]{"        Thanks.     "};
+		if (n<MAX_GIFTS) return new String[]{" Another one? Thanks!"};
+		return new String[]{"  Thanks! But that  ","was the last one I  ","    can carry.      "};
 	}
 	public Image currentImage() {
 		if (currentAction.getActionInt()==1 || havingDialog()) {
